The image-strip check repeats the "idle the main looper, then assert the child count" step by hand twice, while the text-row checks do the same thing inside a helper. The test should express that step once, so every list is settled and counted the same way.

Today `onlyRow` idles the main looper and asserts that the list has exactly one child before it reads the row's text. The image-strip section cannot use `onlyRow`. It needs counts other than one, and it reads a view's visibility rather than text. So it spells out `shadowOf(Looper.getMainLooper()).idle()` followed by `assertEquals(n, imageList.getChildCount())` inline, once for the upload tile and once for the three url rows. That leaves the same idiom in three places with two different shapes. The comment that explains why idling matters sits only inside `onlyRow`.

I want a small private helper that takes the list and the expected row count. It idles the looper and asserts the count. `onlyRow` then calls it with 1, and the image section calls it with 1 and 3. I prefer this to making `onlyRow` generic over the view type or returning the child view. The image checks read visibility from `findViewById(R.id.delete_bu)` and compare against `View.GONE` and `View.VISIBLE`, and those comparisons read clearly as they are. Only the settle-and-count step is duplicated. The explanatory comment about idling moves onto the helper, where it now covers every caller.

No check gets weaker. For the sign list after `setItems` with one parsed row, the old and new code both idle and then require exactly one child before `R.id.text_contractid` is read as "HT1". For the image strip after `setImageUrls` with "a.png", "b.png" and "c.png", both versions idle and then require exactly 3 children before index 2's delete button is checked for `View.VISIBLE`. The assertion values and their order are unchanged. The per-case comment about exactly one child stays in `onlyRow`, and the comment about three urls stays beside the count of 3, so neither becomes false.

No other file refers to this test class, and the helper is private. Nothing outside the class depends on the new name, and the test method's name and cases stay as they are.

@@ -53,13 +53,19 @@
         return list;
     }
 
+    /**
+     * Idling the main looper runs the work the setters queued, so the child count reflects the
+     * latest data; the list must then lay out exactly the given number of rows.
+     */
+    private void assertRows(RecyclerView list, int rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getChildCount());
+    }
+
     private String onlyRow(RecyclerView list, int id) {
-        // Idling the main looper runs the work the setters queued, so the child count reflects the
-        // latest data.
-        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one child: an empty list must show a single placeholder row, and each filled
         // case here has one item.
-        assertEquals(1, list.getChildCount());
+        assertRows(list, 1);
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
@@ -92,16 +98,14 @@
         // empty list.
         images.setImageUrls(new ArrayList<>());
         RecyclerView imageList = list(images);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, imageList.getChildCount());
+        assertRows(imageList, 1);
         // The single row's delete button is hidden, which is how the test tells the upload tile
         // from an image row.
         assertEquals(View.GONE, imageList.getChildAt(0).findViewById(R.id.delete_bu).getVisibility());
         images.setImageUrls(new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")));
-        shadowOf(Looper.getMainLooper()).idle();
         // Three urls give exactly three rows here, and the last one, index 2, shows its delete
         // button.
-        assertEquals(3, imageList.getChildCount());
+        assertRows(imageList, 3);
         assertEquals(View.VISIBLE, imageList.getChildAt(2).findViewById(R.id.delete_bu).getVisibility());
     }
 }
